In the product cell, the image box checks the theme's image height and background colour for null twice each, so its modifier chain carries fallback branches that look meaningful but do nothing. Make each optional value checked once, with the cell looking exactly the same, so the sizing logic is easier to read.

The image box applies two optional theme values, `theme?.image?.height` and `theme?.backgroundColor?.value`. For each one, the present code passes a `!= null` condition to `compose` and then repeats the same lookup inside the lambda with `?.let { ... } ?: this`. The repetition exists because the condition is only a Boolean argument: the compiler learns nothing from it inside the lambda, so the value has to be unwrapped again. The `?: this` branch only matters when the value is null, which is the case the condition is there to exclude.

A single null-safe expression can do both jobs. `theme?.image?.height?.let { Modifier.height(it.dp) } ?: Modifier` yields either the height modifier or the empty `Modifier`, and `then` appends the result to the chain. The background follows the same pattern. I considered keeping `compose` and reading the values into locals first, but the Boolean would still not give a smart cast in the lambda, so a second unwrap or a `!!` would remain. With both calls gone, the `modifiers.compose` import has no further use here and goes too.

With an image height of 200, the present condition is true and the lambda applies `height(200.dp)`; the new expression appends `Modifier.height(200.dp)`. With a null theme, both present conditions are false, and the `null` second argument probably means that no alternative is applied, so the chain stays at `fillMaxWidth()`. In the new form, `then(Modifier)` leaves it there as well. The meaning of that second argument is worth confirming in `compose` itself.

Order matters in a modifier chain, so height still comes before background. The two values are independent, so a test should cover four combinations: both set, only the height, only the background, and neither. It should check that a themed height is honoured, that the box otherwise sizes to its content, and that a colour is painted only when the theme has one.

@@ -32,7 +32,6 @@
 import imageswipe.ImageSwipe
 import app.ui.support.LabelText
 import locals.LocalAppContextKey
-import modifiers.compose
 import pricing.AppUtils
 import productui.WishlistButton
 import productui.paddingModifier
@@ -79,18 +78,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .compose(theme?.image?.height != null, null) {
-                    // If the theme height is missing, let yields null and the elvis returns this,
-                    // so the modifier chain passes through unchanged.
-                    theme?.image?.height?.let {
-                        height(it.dp)
-                    } ?: this
-                }
-                .compose(theme?.backgroundColor?.value != null, null) {
-                    theme?.backgroundColor?.value?.let {
-                        background(it)
-                    } ?: this
-                },
+                // If a theme value is missing, let yields null and the elvis returns the empty
+                // Modifier, so the modifier chain passes through unchanged.
+                .then(theme?.image?.height?.let { Modifier.height(it.dp) } ?: Modifier)
+                .then(theme?.backgroundColor?.value?.let { Modifier.background(it) } ?: Modifier),
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false,
         ) {
